After tapping the map, the listing form shows only a marker, so a seller cannot tell exactly which spot was recorded or check it against a known location. While a pin is set, show its coordinates in readable form above the "Remove the pin" link.

Today a map tap goes through the FieldChangeHandler bound to `pin`. On the next pass the pin sets the centre and the zoom, and becomes a single Pin marker. The only other sign that a pin exists is the conditional group opened with `composer.W(-1881289863)`, which draws the "Remove the pin" link. Nothing in the form states the stored position as text. On a 220-high map the marker covers a large area, so the seller cannot confirm that the tap landed on the intended building.

The natural place for the readout is inside that same `if (((GeoPoint) pin.getValue()) != null)` block. It then appears and disappears together with the remove link, and the existing group already keeps the composer balanced in both cases. I render it with the same `o2.b` call and the `((t2_2) composer.k(typography)).l` style already used for the map hint text, so it matches the surrounding helper text. I considered putting the coordinates into the link label itself. That would change the text of an existing control, so a separate line is cleaner.

The formatting has to be fixed and not depend on the device. `String.format` without a locale would print a comma as the decimal separator on some languages, for example "31,52040". That reads badly next to the comma between latitude and longitude. So I pass `Locale.US`, which needs a new `java.util.Locale` import. Five decimals is roughly metre precision, which suits a "tap the exact spot" hint without adding noise. I read the pin again inside the block rather than reusing the earlier local, so the readout always reflects the value the block just checked. Because the string changes with every tap, I pass 0 as the change flags and not the 6 that the static literals use.

Example: with a pin at lat 31.5204 and lng 74.3587, the form today shows only the marker and "Remove the pin". With the change it also shows "Pinned at 31.52040, 74.35870" above the link. With no pin, the block is skipped and nothing changes. The comment above the group needs updating to mention the coordinates. A test should confirm that the text appears only while a pin is set and uses a dot decimal separator under a non-English default locale.

@@ -14,6 +14,7 @@
 import O.u2_2;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.sheet.FieldChangeHandler;
@@ -233,10 +234,15 @@
             a3.c_2 onMapTap = (a3.c_2) tapHandler;
             composer.p(false);
             PropertyMapKt.PropertyMap(mapModifier, center, zoom, markers, null, false, null, null, onMapTap, composer, 100663296, 240);
-            // The group opened here is closed at the end whether or not the remove link is drawn,
-            // so both paths leave the composer balanced.
+            // The group opened here is closed at the end whether or not the coordinates and the
+            // remove link are drawn, so both paths leave the composer balanced.
             composer.W(-1881289863);
             if (((GeoPoint) pin.getValue()) != null) {
+                // Read back the pinned spot so the seller can check the tap landed where intended;
+                // Locale.US keeps the decimal point regardless of the device language.
+                GeoPoint current = (GeoPoint) pin.getValue();
+                String coordinates = String.format(Locale.US, "Pinned at %.5f, %.5f", current.lat, current.lng);
+                o2.b(coordinates, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((t2_2) composer.k(typography)).l, composer, 0, 0, 65534);
                 long linkColor = AppColors.accent;
                 S0.s_2 weight = S0.s_2.k;
                 long fontSize = A2.g_2.y(14);
